Rows in our lists can report a tap with their adapter position, but there is no matching way to react to a long press. Screens that want a secondary action on a row, such as removing a favourite or showing options, would have to wire long-click handling into each adapter themselves. They would also lose the click-time position lookup that this helper already gets right. The helper should also report long presses on rows, with the same position semantics and chaining style as taps. Lists that never ask for long presses must behave exactly as they do today.

Today the class hands every row view one shared View.OnClickListener. Rows that already exist get it in the constructor, and rows attached later get it from mAttachListener. At click time it resolves the holder through getChildViewHolder, reads getAdapterPosition, drops NO_POSITION, and forwards the result to mOnItemClickListener. Nothing in the class deals with long presses, so a screen that wants one has to bypass the helper and give up its stale-position protection.

The addition mirrors the tap path. There is a second listener interface whose method receives the RecyclerView, the position and the view, like onItemClicked. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed. A consumed long press suppresses the ordinary click that would otherwise follow on release. An unconsumed one lets it through. Passing that choice on to the caller is more useful than hard-coding either answer. There is a matching setter that returns this, so it chains after addTo exactly like setOnItemClickListener. Existing chains keep compiling, because nothing about the current method or interface changes.

The shared long-click listener works like mOnClickListener. It resolves the position at press time, so inserts and moves after binding are respected. It returns false instead of forwarding when no long-click listener is set or the position is NO_POSITION. Returning false there means the press is treated as not handled, which is the closest thing to "nothing happened".

The main design question is when row views get that listener. The code itself suggests the obvious route: install it next to setOnClickListener in both the constructor loop and onChildViewAttachedToWindow. I reject that. View.setOnLongClickListener makes the view long-clickable as a side effect. Every list in the app that only uses taps would then start running the long-press machinery. That includes a context-menu attempt when the press goes unconsumed, and that is a behaviour change nobody asked for. Many screens use this helper purely for taps, from the dealer lists to the news and search screens, so I want them untouched.

Instead the long-click listener is installed lazily. In onChildViewAttachedToWindow it is set only while mOnItemLongClickListener is non-null. When the setter receives a non-null listener, it walks the current children with getChildCount and getChildAt and installs it on them. This is the same loop shape the constructor already uses for taps. The constructor needs no change, because at that point the long-click listener is always null. Views that are detached but cached are covered, because they pass through the attach callback again when they come back, and by then the field is set.

Clearing the listener with null afterwards does not strip anything from the rows. The shared listener stays on them and returns false, so long presses go unconsumed and taps still fire on release. Undoing long-clickability per view would mean tracking which views were long-clickable before we touched them. That is more machinery than this needs. The setter's comment states the behaviour plainly.

A concrete case shows the difference. Take a list whose rows are at adapter positions 0 to 4 on screen, with only a tap listener set. Today, a long press on the third row followed by release produces onItemClicked(rv, 2, v), because the row is not long-clickable. Under the new code, with no long-click listener ever set, that is still exactly what happens, since the row never receives a long-click listener. Now set a long-click listener that returns true. Holding the same row produces onItemLongClicked(rv, 2, v), and the release produces no tap. If that listener returns false, the long-press callback fires, and the tap still follows on release.

A second case covers a removal. Suppose item 1 is removed and the row is still animating out when the user holds it. getAdapterPosition gives NO_POSITION, the shared listener returns false without calling the caller, and nothing is consumed. The tap path behaves the same way for that row already.

Some comments need mending. The header says the class reports row clicks and describes one shared click listener per row. The attach listener's comment says a reused row just gets "the same listener". Both become incomplete, so I update them to cover the long-press listener and its conditional installation. The class Javadoc still holds, since it talks about the click listener and replacement semantics. addTo and SUPPORTS are untouched, so one instance per RecyclerView still carries both listeners.

A test should pin down four things. First, a RecyclerView that only sets a tap listener leaves its children non-long-clickable, both before and after scrolling new rows in. Second, setting a long-click listener makes the currently attached children and later attached ones report the position resolved at press time. Third, a listener returning true suppresses the following tap while false does not. Fourth, NO_POSITION never reaches the caller. A further check is that calling addTo twice and setting the long-click listener on the second call reaches the same rows, since the instance is shared.

@@ -1,9 +1,11 @@
 /*
- * Reports row clicks of a RecyclerView with the row's adapter position. SUPPORTS maps each
- * RecyclerView to at most one instance, and addTo reuses it. That instance gives every row view
- * one shared click listener: rows already shown get it at construction, and rows attached later
- * get it through mAttachListener. Each click looks up the current position and forwards it to
- * whatever listener was last set.
+ * Reports row clicks and long presses of a RecyclerView with the row's adapter position. SUPPORTS
+ * maps each RecyclerView to at most one instance, and addTo reuses it. That instance gives every
+ * row view one shared click listener: rows already shown get it at construction, and rows attached
+ * later get it through mAttachListener. Row views get one shared long-click listener too, but only
+ * once a long-click listener has been set, so lists that never ask for long presses keep rows that
+ * are not long-clickable. Each click or long press looks up the current position and forwards it
+ * to whatever listener was last set.
  */
 package com.elroro.tra.utils;
 
@@ -27,6 +29,14 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also keeps the ordinary click from
+         * following it on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     /**
      * Weak keys and weak values mean the map itself keeps neither the RecyclerView nor the
      * instance alive. The instance stays reachable through mAttachListener, which is registered on
@@ -36,6 +46,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -55,13 +66,34 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, or after it is set to null, the long press is not consumed.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            // Looked up at press time like clicks; NO_POSITION leaves the press unconsumed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // A reused row view is attached again and just gets the same listener;
+                    // A reused row view is attached again and just gets the same listeners;
                     // detaching clears nothing.
                     view.setOnClickListener(mOnClickListener);
+                    // Rows only become long-clickable once a long-click listener has been set.
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
+                    }
                 }
 
                 @Override
@@ -98,4 +130,20 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Reports long presses on rows and returns this, like setOnItemClickListener. A new listener
+     * replaces the previous one. Rows get the long-click listener only from the first non-null
+     * listener on; setting null afterwards leaves it on the rows but lets long presses go
+     * unconsumed, so ordinary clicks still follow them.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
 }
